In the movie store, the rule for who gets the view-all pager is written inside the argument list of the superclass constructor call. It can only be reached by building a whole store with all eleven dependencies, so a mistake in it would be hard to notice or test. The refresh observable's name is also misspelled there, which makes the call harder to check. Make the rule readable and checkable on its own from the same package, and make the constructor easy to follow. Nothing should change for users or for code that creates the store.

The constructor does two jobs in one statement. It passes its dependencies to the superclass, and in the middle of that argument list it defines an anonymous Filter over a set of Feature values, wraps it in a ViewAllPanelsPagerDecorator, and then continues with the filter button label. The rule is one line, features.contains(Feature.HORIZONTAL_FLOW_PANEL_VIEW_ALL), yet it sits under a four-line comment and several levels of indentation, between changeFilterObservable and filterButtonLabel.

I looked for a wrong result in these lines first and did not find one I could defend. A set that holds the feature passes and one that lacks it does not, which is what the comment promises. What is weak is that the rule is the only real decision in the constructor and nobody can reach it separately. So I treat this as a structural fix and do not claim that a user sees anything wrong today.

The cause is where the filter is created. An anonymous class inside the superclass call has no name and no handle: the filter goes into the decorator, and the decorator goes into the superclass. To ask the rule a question, a test has to supply a connector, a page service, preferences and all the other collaborators, and then still find a way back to the filter. For a single contains call that is out of proportion.

The misspelling belongs to the same problem. The parameter is called refreshAllPranelObservable and is used once, in the crowded superclass call. The argument order there differs from the parameter list, because the decorator goes in before the label, so a reader has to match the names one by one. A misspelled name in that exercise is a small but needless obstacle, and I correct it to refreshAllPanelObservable in both spots.

My approach is two static methods at the end of the class. moviesViewAllFilter returns the filter, and createMoviesViewAllPagerDecorator wraps it in the decorator. They have to be static, because the constructor evaluates them as arguments to super, where an instance method of the object under construction may not be called. I write that reason into the comments, since someone could otherwise drop the modifier and be puzzled by the compiler.

I considered a named nested class for the filter and decided against it. I would have to state whether Filter is extended or implemented, and the class would add a type that serves a single line of logic. Keeping the anonymous class inside a method keeps the same construction as now and gives it a name through the method. Another option is a bare static boolean helper with the anonymous class left in the constructor, but then the clutter in the superclass call stays, and that is half of the complaint.

On visibility, the decorator method is private because only the constructor needs it. The filter method is package-private so that a test in the same package can call it. I do not make it public: the view-all rule is a detail of how this store is set up, and I do not want other packages to depend on it. Both names carry the word movies, which also makes a clash with something inherited unlikely.

Two inputs show that the result holds. For Collections.singleton(Feature.HORIZONTAL_FLOW_PANEL_VIEW_ALL), the present filter evaluates contains on a set that has the element and returns true; the filter from moviesViewAllFilter evaluates the same expression and returns true. For an empty set, both return false. The difference is only that the second filter can be obtained with one static call.

The null case deserves a word, because the existing comment mentions it. Today a null set makes contains throw a NullPointerException, and that remains so. Returning false instead would quietly hide the view-all decorator when the feature set is missing, which is a separate decision about behaviour and not part of making the rule reachable. I carry the statement over to the comment on the filter method so that it stays next to the code it describes.

Callers are not affected. CompanionEnvironmentLazyInitReferences creates the store with new MoviesStoreImpl and positional arguments, and the number, types and order of the parameters stay as they are, so the corrected parameter name cannot break it. Each construction still makes its own filter and its own decorator, as now; I do not turn either into a shared constant. The superclass receives the same arguments in the same positions, now one per line so that they can be compared with the parameter list. The two comments that describe the constructor need to follow: the one at the top says the decorator is built here, and the one on the constructor should say where it comes from.

A test should pin the rule through moviesViewAllFilter: a set containing only the view-all feature passes, and an empty set does not. A set with some other feature but not this one should also fail, so that nobody can replace the check with a test for a non-empty set unnoticed. The wiring from the constructor to the decorator is not covered by such a test. That part is a single call in the argument list, and I think reading it is enough.

@@ -1,6 +1,7 @@
 /*
  * Configures the generic CMS root store for movies. The constructor hands every dependency
- * straight to the superclass and adds a view-all pager decorator built here. The overrides supply
+ * straight to the superclass and adds a view-all pager decorator built by a static helper. The
+ * rule that enables the decorator is a separate method of its own. The overrides supply
  * the movie-specific pieces: the preference key holding the CMS bundle base path, the MOVIE root
  * qualifier, the page shown when root sections are unavailable, and the header filter button. The
  * store itself holds no state; it reads the inherited header button factory and the inherited
@@ -42,6 +43,9 @@
      * The refresh and filter-change observables and the filter button label are passed through
      * unchanged. The superclass takes the decorator just before the label, so the argument order
      * differs from this parameter list.
+     * <p>
+     * The decorator is not a parameter: createMoviesViewAllPagerDecorator builds a new one for
+     * each store, and moviesViewAllFilter holds the rule that enables it.
      */
     public MoviesStoreImpl(CmsConnector cmsConnector,
                            PageService pageService,
@@ -51,21 +55,21 @@
                            HeaderButtonFactory headerButtonFactory,
                            DynamicSectionErrorEmptyPageButtonFactory dynamicSectionErrorEmptyPageButtonFactory,
                            VisibilityExpressionEvaluator visibilityExpressionEvaluator,
-                           SCRATCHObservable<SCRATCHNoContent> refreshAllPranelObservable,
+                           SCRATCHObservable<SCRATCHNoContent> refreshAllPanelObservable,
                            SCRATCHObservable<Boolean> changeFilterObservable,
                            MetaLabel filterButtonLabel) {
-        super(cmsConnector, pageService, localStorage, localeService, tokenResolver, headerButtonFactory, dynamicSectionErrorEmptyPageButtonFactory,
-              visibilityExpressionEvaluator, refreshAllPranelObservable, changeFilterObservable,
-              new ViewAllPanelsPagerDecorator(new Filter<Set<Feature>>() {
-                  // The decorator is enabled only for users whose feature set contains
-                  // HORIZONTAL_FLOW_PANEL_VIEW_ALL. A set holding that feature passes; an empty
-                  // set fails. The set must not be null, or contains throws a
-                  // NullPointerException.
-                  @Override
-                  public boolean passesFilter(Set<Feature> features) {
-                      return features.contains(Feature.HORIZONTAL_FLOW_PANEL_VIEW_ALL);
-                  }
-              }), filterButtonLabel);
+        super(cmsConnector,
+              pageService,
+              localStorage,
+              localeService,
+              tokenResolver,
+              headerButtonFactory,
+              dynamicSectionErrorEmptyPageButtonFactory,
+              visibilityExpressionEvaluator,
+              refreshAllPanelObservable,
+              changeFilterObservable,
+              createMoviesViewAllPagerDecorator(),
+              filterButtonLabel);
     }
 
     /**
@@ -108,4 +112,29 @@
     public MetaButtonEx filterButton() {
         return headerButtonFactory.contentFilterButtonForMovies();
     }
+
+    /**
+     * Wraps the movie view-all rule in the decorator handed to the superclass. It must stay
+     * static: the constructor calls it while evaluating the arguments of the superclass
+     * constructor, where instance methods cannot be used yet.
+     */
+    private static ViewAllPanelsPagerDecorator createMoviesViewAllPagerDecorator() {
+        return new ViewAllPanelsPagerDecorator(moviesViewAllFilter());
+    }
+
+    /**
+     * The decorator is enabled only for users whose feature set contains
+     * HORIZONTAL_FLOW_PANEL_VIEW_ALL. A set holding that feature passes; an empty set fails. The
+     * set must not be null, or contains throws a NullPointerException.
+     * <p>
+     * Package-private so that the rule can be checked without building a store.
+     */
+    static Filter<Set<Feature>> moviesViewAllFilter() {
+        return new Filter<Set<Feature>>() {
+            @Override
+            public boolean passesFilter(Set<Feature> features) {
+                return features.contains(Feature.HORIZONTAL_FLOW_PANEL_VIEW_ALL);
+            }
+        };
+    }
 }
